The three counter getters, getUsageCount, getFailCount and getScanCount, each carry the same three-clause error handling. Each clause prints the stack trace and then builds a DeviceUsageException, either from the message or with code 100. getScanCount also repeats the smart device service lookup by hand instead of reusing the lookup the class already has. Keeping these copies in step is error-prone: a change to how a failure is reported has to be made several times.

Each counter should state its mapping once and share the lookup. Results, error codes and messages must stay exactly as they are.

Each counter getter follows the same shape. It looks up a service and throws code 1 when the binder is missing. It calls one remote method and then maps failures. RemoteException and IllegalStateException become a DeviceUsageException carrying the exception's message. NoSuchMethodError becomes code 100. Every clause calls printStackTrace first, so each method spends about a dozen lines on error translation around a single remote call.

getScanCount has a second copy on top of that. It calls ServiceManager.getService("PaxSmartDeviceServcie") and IPaxSmartDeviceManager.Stub.asInterface itself. A comment there even admits this is the same lookup getPSDMBinder performs, with the missing binder mapped to code 1 in the same way. getPSDMBinder returns null exactly when the binder is null and otherwise returns the asInterface result. Calling it and testing for null gives identical behaviour. It also leaves the misspelled service name in one place for this reader, so nobody has to keep a second copy of it matching.

For the error handling, I add two small private helpers next to the binder lookups. remoteFailure takes the caught Exception, prints its stack trace and returns a DeviceUsageException built from getMessage(). notSupported takes the NoSuchMethodError, prints its stack trace and returns a DeviceUsageException with code 100. Each catch clause then becomes a single throw of the helper's result. The helpers return the exception rather than throwing it. That keeps the throw visible at the call site, so the compiler still sees that every catch path leaves the method, and the "-1 is never returned" comment in getUsageCount stays true.

One alternative is a multi-catch of RemoteException and IllegalStateException. It would merge two clauses, but it depends on the language level the module builds with and does nothing for the NoSuchMethodError clause or the repeated printing. Another is a generic wrapper that takes the remote call as a callback. That would need an anonymous class per call site in this style of code, which is more ceremony than the duplication it removes. Plain helpers keep the per-clause structure readable and leave which exception maps to which code explicit in each method.

I keep the scope to the three counters. getAllDeviceInfo and getBatteryCycleCount have the same pattern and could adopt the helpers later. getBatteryUsages is different: it maps NoSuchMethodError to a message rather than code 100, and a sweep over every method could easily flatten that difference by accident. Limiting this step to the counters avoids that risk. The explanatory comment on the NoSuchMethodError clause in getUsageCount stays, because it still describes what the clause does. The comment in getScanCount about mirroring getPSDMBinder goes away, because the method now calls getPSDMBinder directly and the remark would be stale.

Behaviour should be unchanged. getFailCount(2) against a service whose call throws RemoteException("binder died") throws a DeviceUsageException with message "binder died" today. After the change it throws one with the same message, and the stack trace is printed once as before. If the device's ISmartCardManager has no getUsageCount method, getUsageCount(1) throws code 100 both before and after. getScanCount with no "PaxSmartDeviceServcie" registered throws code 1 both ways. With the service returning 42, it returns 42 both ways. The only observable nuance is the stack trace recorded inside the new DeviceUsageException: it now includes the helper frame on top of the getter's frame. Nothing compares stack frames, so that is harmless.

The program's tests already call getUsageCount(1), getFailCount(1), getFailCount(2) and getScanCount() and expect the plain counts. Those paths do not touch the catch clauses, so they keep passing. A test should still pin down the mapping that the helpers now own. A stubbed smart card service that throws RemoteException should surface its message. One that throws IllegalStateException should surface its message too. A NoSuchMethodError should surface code 100. For getScanCount, a test should check that an unregistered smart device service still yields code 1 now that the lookup goes through getPSDMBinder.

No caller-facing names change. The helpers are private, the public signatures and declared exceptions stay the same, and the singleton and the protected lookup methods are untouched. The constructor is private, so no class outside this file can subclass the collector and override getPSDMBinder, and routing getScanCount through it bypasses or picks up no such override.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Prints a failed remote call and wraps its message, the way the counter getters report
+     * remote and state errors.
+     *
+     * @param e the caught exception
+     * @return the exception to throw
+     */
+    private DeviceUsageException remoteFailure(Exception e) {
+        e.printStackTrace();
+
+        return new DeviceUsageException(e.getMessage());
+    }
+
+    /**
+     * Prints a missing interface method and maps it to code 100 (Not Support for this device).
+     *
+     * @param me the caught error
+     * @return the exception to throw
+     */
+    private DeviceUsageException notSupported(NoSuchMethodError me) {
+        me.printStackTrace();
+
+        return new DeviceUsageException((byte) 100);
+    }
+
+    /**
      * @param cardType card slot type
      * @return Returns the number of smart card slot transaction of the usage
      * count.
@@ -112,19 +137,13 @@
             // cardType is passed on unchecked, so the service decides which slot types are valid.
             ret = scm.getUsageCount(cardType);
         } catch (RemoteException e) {
-            e.printStackTrace();
-
-            throw new DeviceUsageException(e.getMessage());
+            throw remoteFailure(e);
         } catch (NoSuchMethodError me) {
             // A NoSuchMethodError means the interface class on this device has no such method at
             // runtime. It is reported as code 100 instead of reaching the caller as an Error.
-            me.printStackTrace();
-
-            throw new DeviceUsageException((byte) 100);
+            throw notSupported(me);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-            throw new DeviceUsageException(e.getMessage());
+            throw remoteFailure(e);
         }
         return ret;
     }
@@ -150,17 +169,11 @@
         try {
             ret = scm.getFailCount(cardType);
         } catch (RemoteException e) {
-            e.printStackTrace();
-
-            throw new DeviceUsageException(e.getMessage());
+            throw remoteFailure(e);
         } catch (NoSuchMethodError me) {
-            me.printStackTrace();
-
-            throw new DeviceUsageException((byte) 100);
+            throw notSupported(me);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-            throw new DeviceUsageException(e.getMessage());
+            throw remoteFailure(e);
         }
 
         return ret;
@@ -174,29 +187,20 @@
     public long getScanCount() throws DeviceUsageException {
         long ret = -1;
 
-        IPaxSmartDeviceManager psdm = null;
-
-        // This looks up the same service as getPSDMBinder and maps a missing binder to code 1 the
-        // same way.
-        IBinder binder = ServiceManager.getService("PaxSmartDeviceServcie");
-        if (binder == null)//The smart device service is not available
-            throw new DeviceUsageException((byte) 1);
-
-        psdm = IPaxSmartDeviceManager.Stub.asInterface(binder);
+        IPaxSmartDeviceManager psdm = getPSDMBinder();
+
+        //The smart device service is not available
+        if (psdm == null)
+            throw new DeviceUsageException((byte) 1);
+
         try {
             ret = psdm.getScanCount();
         } catch (RemoteException e) {
-            e.printStackTrace();
-
-            throw new DeviceUsageException(e.getMessage());
+            throw remoteFailure(e);
         } catch (NoSuchMethodError me) {
-            me.printStackTrace();
-
-            throw new DeviceUsageException((byte) 100);
+            throw notSupported(me);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-            throw new DeviceUsageException(e.getMessage());
+            throw remoteFailure(e);
         }
 
         return ret;
